On the home screen, a radio's web page that cannot be loaded stays hidden for good. If the device is offline when the radio comes up, or the page itself fails to load, nothing tries again until another radio is emitted, even once the connection is back. The listener is left with a bare screen for no visible reason.

The page should load by itself when a network becomes available while the home screen is in front, and also when the user returns to it with a connection. Pages already showing must not reload, and radios without a page stay as they are.

The gap sits in loadPage. It treats a null URL and a missing network as one case: either way the web view becomes GONE and the function ends. For a null URL that is a final answer, because there is no page. For a missing network it is only a temporary one, yet nothing records the difference, and the URL is forgotten as soon as the function returns.

The second way to lose the page is onReceivedError. When the main frame fails, hasError becomes true and the view goes INVISIBLE. That flag exists to keep the view hidden when the load ends, and nothing reads it as a reason to try again. A load cut off by a dropped connection therefore ends in the same dead state as one that never started.

The only thing that leads back into loadPage is a currentRadio emission. Someone who opens the app in a lift and walks out of it keeps the hidden page for as long as the radio stays the same. What I need is a memory of the page that is still owed, and a signal that a new attempt is worthwhile.

For the memory I keep two fields, pageUrl and needsRetry. Keeping only a failed URL would be shorter, but in onReceivedError the natural source for it is the request, and after a redirect that address can differ from the one the radio supplied. Remembering what loadPage was given, and marking it separately, means a retry always begins from the radio's own address.

I could reuse hasError as the mark, but it answers a different question: whether the load that just finished may be shown. Setting it in the offline branch would also alter what happens when an earlier radio's load finishes late. A separate flag leaves the visibility rules alone.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. Simply calling loadPage from onResume would cover a trip to the settings screen, but not a connection that returns while the user is looking at the home screen, which is the more common case. Polling would cover both and waste work. Registering the callback has a useful property too: the platform reports networks that already satisfy the request shortly after registration, so registering in onResume handles the return to the screen without a separate path.

I choose registerNetworkCallback with a NetworkRequest asking for internet capability over registerDefaultNetworkCallback, since the latter needs API 24 and the former exists from 21. The minimum SDK still has to be checked against that. The call also needs the network state permission, which the app probably declares already because NetworkUtils answers a connectivity question.

onAvailable does not arrive on the main thread, while the WebView must be used there, so the callback goes through runOnUiThread. Posting through the view is tempting, but on older platform versions a post from a background thread to a view not yet attached can get lost, and the first onResume may well come before attachment. The activity has no such problem, and if it is already null there is nothing left to retry.

There is still a race at the other end. A callback can be in flight while the fragment pauses, and its hop to the main thread can land after onDestroyView has destroyed the WebView. Unregistering in onPause stops new callbacks but not one already queued, so retryPage checks isResumed first. Nothing is lost by dropping that attempt: needsRetry stays true, and if the same view resumes, the new registration reports the network again.

retryPage starts the load directly instead of going back through loadPage. The callback has just said that a network exists, and asking isNetworkAvailable again at that moment might give a lagging answer and put the page back in hiding. If the network turns out to be useless, the main frame fails, onReceivedError marks the page once more, and the next network or the next resume gets its turn. No loop arises, because a failed load does not itself cause onAvailable.

Take a radio whose page address is "page-a", emitted while offline. Under the present lines isNetworkAvailable is false, the view is GONE, and a connection arriving a minute later changes nothing. Under the new lines pageUrl is "page-a" and needsRetry is true, the view is GONE just the same, and when the network arrives retryPage clears both flags and loads "page-a". The page callbacks then hide the view while it loads and show it at the end. If Wi-Fi and mobile data are both reported, the second call finds needsRetry false and does nothing, so the page loads once.

Now take a radio with a null address. needsRetry is false whatever the network state, and the view is GONE as today. If a late main-frame error from an earlier radio sets the flag anyway, retryPage still stops at the null pageUrl. With a real address such a stale error costs at most one extra load of the current radio's page, which I accept. Online, "page-a" goes straight to stopLoading and loadUrl as before, and since the flag is false, the callback that follows registration does not load it twice.

A page can also fail for reasons unrelated to the connection, such as a server that refuses it. That counts as a retry candidate too, so coming back to the screen tries it again once. I think that is right: the user sees nothing at present, and one attempt per return is cheap. A failed image or script does not set the flag, because the mark lives inside the isForMainFrame check.

Callers are unaffected: the activity and the navigator obtain the fragment through HomeFragment.newInstance(), which takes nothing new. Tests should pin down that an offline radio loads once after onAvailable, that a main-frame error is retried while a subresource error is not, that a null address never loads, and that a page which loaded cleanly is not requested again on resume. An onAvailable delivered after onPause should leave the WebView untouched. The comments on hasError and loadPage and the file's opening description need to mention the retry as well, since they currently describe emissions as the only route to a load.

@@ -3,12 +3,19 @@
  * MainViewModel held by the host activity. The WebViewClient switches the progress bar and web
  * view visibility around each page load. It uses hasError to keep the view hidden when the main
  * page itself failed. Each currentRadio emission rebinds the colours and image, then reloads the
- * page. The WebView's pause, resume and destroy calls follow the fragment's lifecycle.
+ * page. A page that was held back by a missing network, or that failed to load, is tried again
+ * when a network is reported while the fragment is resumed. The WebView's pause, resume and
+ * destroy calls follow the fragment's lifecycle.
  */
 package com.garbeno.abssstations.ui.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +40,22 @@
     }
 
     /**
-     * Reset in loadPage before each load, set by onReceivedError, and read in onPageFinished to
-     * decide whether the page is shown.
+     * Reset in loadPage and retryPage before each load, set by onReceivedError, and read in
+     * onPageFinished to decide whether the page is shown.
      */
     private var hasError = false
+
+    /**
+     * The current radio's page as last given to loadPage, or null when the radio has none. A retry
+     * starts from this address and not from the failed request, which may be a redirect.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True while the current radio's page is still owed to the user, because there was no network
+     * or because the page itself failed. Cleared when a new attempt starts.
+     */
+    private var needsRetry = false
 
     private lateinit var binding:HomeFragmentBinding
 
@@ -80,6 +99,8 @@
             // Only the page itself failing hides it; a failed image or script leaves it shown.
             if (request?.isForMainFrame == true) {
                 hasError = true
+                // The next reported network gets another attempt at the page.
+                needsRetry = true
                 view?.visibility = View.INVISIBLE
             }
         }
@@ -87,16 +108,59 @@
 
     /**
      * A null URL, or no network, makes the web view GONE without loading, so it takes no layout
-     * space. Otherwise any earlier radio's load is stopped before the new URL starts.
+     * space. Only a page held back by the missing network is marked for a retry; with a null URL
+     * there is nothing to load later either.
      */
     private fun loadPage(url:String?){
+        pageUrl = url
         hasError = false
-        if(url == null || !NetworkUtils.isNetworkAvailable(context)) {
+        needsRetry = url != null && !NetworkUtils.isNetworkAvailable(context)
+        if(url == null || needsRetry) {
             binding.webView.visibility = View.GONE
         }else{
-            binding.webView.stopLoading()
-            binding.webView.loadUrl(url)
-        }
+            startLoading(url)
+        }
+    }
+
+    /**
+     * Any earlier load is stopped before the new URL starts.
+     */
+    private fun startLoading(url:String){
+        binding.webView.stopLoading()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Loads the current radio's page again if it is still owed. The network is not checked here,
+     * since the caller has just been told that one is available. If the load fails all the same,
+     * onReceivedError marks the page for the next attempt.
+     */
+    private fun retryPage(){
+        val url = pageUrl
+        // A call queued just before onPause may run after the WebView is destroyed, hence the
+        // isResumed check.
+        if(!isResumed || !needsRetry || url == null) {
+            return
+        }
+        hasError = false
+        needsRetry = false
+        startLoading(url)
+    }
+
+    /**
+     * Registered between onResume and onPause. Networks that are already up are reported soon after
+     * registration, so returning to the screen triggers a retry as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback(){
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // This arrives on a background thread, but the WebView belongs to the main thread.
+            activity?.runOnUiThread { retryPage() }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun placeholderImageId():Int{
@@ -150,6 +214,7 @@
 
     override fun onPause() {
         super.onPause()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
         // Forwards the fragment's pause to the WebView; onResume below forwards the matching
         // resume.
         binding.webView.onPause()
@@ -158,5 +223,11 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
     }
 }
